With a shader pack active, the box fallback of GlowESP does not sit on the entities it marks. While an entity moves, its box jumps ahead of the model once per tick and then waits for the model to catch up. At high frame rates this shows as visible jitter on running players and mobs. The camera is placed for the current frame, but the boxes use only the last tick position. The fallback boxes should follow each entity smoothly and line up with the rendered model in every frame, as vanilla outlines do.

The fallback path in onRender3D works in world space. It pushes the pose, translates by the negated camera position, and then draws one box per target from `e.m_20191_().m_82400_(0.05)`. That is the entity's bounding box grown by 0.05 on every side. The camera position comes from `event.getCamera().m_90583_()`. The camera is set up for the frame being drawn, so that position already carries the partial tick. The bounding box does not. It is moved only when the entity is ticked, so it always sits at the position from the end of the latest tick. Entity models are drawn at a position blended between the previous tick and the current one using the same partial tick. The result is that each box runs ahead of its model by some fraction of one tick's movement. That fraction resets every tick, which is the jitter.

Take an entity walking along x at 0.5 blocks per tick. Its previous-tick x is 10.0, its current x is 10.5, and the frame is drawn at a partial tick of 0.25. The model is drawn around x = 10.125. Today the box is centred on 10.5, so it is 0.375 blocks ahead. Later in the same tick the gap shrinks to zero, then jumps back at the next tick. For a standing entity the previous and current positions are equal, so nothing changes, which is why the problem shows only on movement.

The fix is to move the box by the difference between the interpolated position and the tick position before it is drawn. That keeps the box's size and shape, which matter for crawling, swimming or sleeping entities, and puts it where the renderer puts the model. In the example the offset on x is 10.125 − 10.5 = −0.375, so the box is centred on 10.125, the same place as the model. The other axes work the same way. I use the previous-tick coordinates, the same ones the vanilla entity renderer blends from, with `Mth` lerp against `getX/getY/getZ`. Shifting the existing box keeps the rest unchanged: the 0.05 inflation, the colours and the 0.9 alpha still apply as before.

I could also rebuild the box from the entity's width and height around the interpolated position. I prefer shifting the real bounding box. Some entities have boxes that are not a plain width-by-height column around their position. Rebuilding would quietly change their shape, while shifting keeps what is drawn today and only corrects where it is drawn.

The partial tick comes from the event through `getPartialTick()`. I read it once before the loop, because it is the same for every entity in the frame. The shift goes into a small private static helper, so the loop line stays as short as it is now. The helper's comment explains why the shift exists, which is not obvious from the call. The class comment says the fallback draws world-space boxes, so I extend it to say that they are interpolated to the rendered position. The import for `Mth` is the one new dependency.

The distance filter stays on `e.m_20280_(me)`, the tick-based squared distance compared against `MAX_DIST * MAX_DIST`. Deciding whether an entity is within 64 blocks does not need per-frame precision. Keeping it means the set of boxed entities, and the cap of 200 drawn boxes, behave exactly as before. The notice logic and the early return when outlines work are not touched.

There are a few edge cases. An entity that teleports will, for the one frame between ticks, be boxed somewhere along the line between its old and new positions. The vanilla model does the same, so the two still match. A freshly added entity has its previous-tick position set to its spawn position, so the offset is zero on its first frame. At a partial tick of 1.0 the offset is exactly zero, so the new code returns the same box as today. At 0.0 the box sits fully on the previous-tick position.

For a test, I would build an entity stub with previous-tick x 10.0 and current x 10.5 and a bounding box around it. At a partial tick of 0.25 the helper should return a box whose centre x is 10.125 and whose size is unchanged. At 1.0 it should equal the original bounding box. With equal previous and current positions it should equal the original box for any partial tick.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,8 @@
  * Outlines entities through walls using vanilla glowing outlines.
  *
  * <p>When vanilla entity outlines are unavailable (e.g. under an active Oculus/Iris shader
- * pack), world-space boxes are drawn instead if the fallback setting is enabled.
+ * pack), world-space boxes are drawn instead if the fallback setting is enabled. The boxes are
+ * interpolated with the frame's partial tick so they stay on the rendered entity model.
  */
 public class GlowESP extends Module {
 
@@ -89,13 +91,15 @@
             pose.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
             Matrix4f mat = pose.m_85850_().m_85861_();
 
+            float partialTick = event.getPartialTick();
+
             RenderUtils.beginLines();
             try {
                 int drawn = 0;
                 for (Entity e : EntitySweep.candidates()) {
                     if (!isTarget(e) || e.m_20280_(me) > MAX_DIST * MAX_DIST) continue;
                     float[] c = colorFor(e);
-                    AABB box = e.m_20191_().m_82400_(0.05);
+                    AABB box = interpolatedBox(e, partialTick).m_82400_(0.05);
                     RenderUtils.box(mat, box, c[0], c[1], c[2], 0.9f);
                     if (++drawn >= 200) break;
                 }
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Bounding box of the entity shifted to where it is drawn in the current frame.
+     *
+     * <p>The bounding box follows the last tick position, while the camera and the entity model
+     * use the partial tick. Without this shift the box runs ahead of moving entities by up to one
+     * tick of movement.
+     */
+    private static AABB interpolatedBox(Entity e, float partialTick) {
+        double dx = Mth.m_14139_(partialTick, e.f_19790_, e.m_20185_()) - e.m_20185_();
+        double dy = Mth.m_14139_(partialTick, e.f_19791_, e.m_20186_()) - e.m_20186_();
+        double dz = Mth.m_14139_(partialTick, e.f_19792_, e.m_20189_()) - e.m_20189_();
+        return e.m_20191_().m_82386_(dx, dy, dz);
+    }
+
     private float[] colorFor(Entity e) {
         if (FriendManager.isFriend(e)) return new float[] {0.2f, 0.9f, 1.0f};
         if (e instanceof Player) return new float[] {1.0f, 0.3f, 0.3f};
